When a buyer posts a first review, the request can say that the order is a supplier order and which period it belongs to. When the same buyer later appends a follow-up, there is no way to pass either fact, so the follow-up goes out without them even if the screen knows both. Let callers of the follow-up call supply the supplier flag and the period id, with the same rules as a first review. Follow-ups sent the way they are today must keep producing exactly the same request.

Both review submissions build a GoodsComment as the envelope and fill it from their arguments. The first-review path sets is_supplier to "1" when isSupplier is true, and attaches indian_period_id through setIndiana_periods_id when that string is neither null nor empty. The follow-up path, addExtra, does neither. Its parameters end with the list of comments, and its own comment says that the body sets no supplier flag.

The cause is therefore the signature rather than a wrong condition. A screen that knows an order is a supplier order has nowhere to put that fact when it appends a follow-up. The envelope type is the same in both cases, so the two setters are already available on goodsComment1, and only the inputs and the calls are missing.

I want addExtra to accept the same two values as the first review, under the same names, isSupplier and indian_period_id. The existing form of addExtra stays and hands over to the longer one with false and null. Changing the only signature would break any code that passes the current six arguments. The screens I know of use this class for getAppraiseListIn, which I leave alone, but other callers of addExtra probably exist and should not have to change.

The rules for the two fields should live in one place. I could copy the two conditions into addExtra, but then a later adjustment to one path could easily miss the other, and that kind of drift could leave the follow-up behind. A small private method, applyOrderSource, takes the envelope and the two values, and both submissions call it. I do not go further and merge the two bodies: the follow-up carries the user's shop_id and sends no grades or is_now, and those differences look deliberate.

Take a supplier order in period "88". A first review today gets is_supplier "1" and period id "88" on its envelope, and it still does once the conditions sit in the helper. A follow-up for that order today can put neither on its envelope. With the longer form, passing true and "88" yields is_supplier "1" and period id "88" there too. With the present six arguments, the helper receives false and null, both conditions fail, neither setter runs, and the envelope is filled just as it is now.

The edge cases follow from keeping the conditions as they are. A false supplier flag is never written out as "0"; the field simply keeps whatever GoodsComment starts with. An empty period id counts as absent, the same as null, because TextUtils.isEmpty covers both. The values are independent: true with an empty id sets only the flag, and false with "88" sets only the period. A null list of comments still becomes an empty one, since the longer form keeps that code.

Two comments need care. The one inside addExtra says that the follow-up sets no supplier flag, which stops being true, so it should mention only grades and is_now. The summary at the top says callers supply only ids, grades and paging, and it should also name the supplier flag and the period id. One thing still has to be checked outside this code: whether the server acts on these two fields for an appended review. It receives the same kind of envelope, so probably it can read them, but nothing new is sent unless a caller asks for it.

A test should capture the body handed to executeRequest. It should pin that the six-argument addExtra leaves both fields at their defaults, that true with "88" sets both, and that true with an empty string sets only the flag. The same three value pairs passed to add would guard the move into the helper, as the first-review request must not change at all. Such a test needs a logged-in user in GlobalHolder, because both paths read wid from it.

@@ -4,7 +4,8 @@
  * review, appending a follow-up, listing reviews and fetching one order's review. Most methods
  * read the logged-in user from GlobalHolder for wid or shop_id, so a user must be set before
  * calling them. The fixed flag from_where "1" is stamped on every body here, and is_now "1" on the
- * first-review and list requests, so callers only supply ids, grades and paging.
+ * first-review and list requests, so callers only supply ids, grades, paging and, for first
+ * reviews and follow-ups, the supplier flag and period id.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -60,16 +61,7 @@
 		goodsComment.setSell_shop_id(sell_shop_id);
 		goodsComment.setFrom_where("1");
 		goodsComment.setIs_now("1");
-		// is_supplier is set only when true; otherwise it keeps GoodsComment's default.
-		if(isSupplier){
-			goodsComment.setIs_supplier("1");
-		}
-
-		// The period id is attached only when it is neither null nor empty, as TextUtils.isEmpty
-		// checks both.
-		if(!TextUtils.isEmpty(indian_period_id)){
-			goodsComment.setIndiana_periods_id(indian_period_id);
-		}
+		applyOrderSource(goodsComment, isSupplier, indian_period_id);
 
 		executeRequest(context, APPRAISE_ADD_URL, goodsComment, new GsonHttpResponseHandler(taskId,taskParam,String.class).setShowLoading(false));
 	}
@@ -80,6 +72,18 @@
 	public static void addExtra(int taskId, String taskParam, Context context,
 								String sell_shop_id,String orderNo,
 								List<GoodsComment> goodsComment
+	){
+		addExtra(taskId, taskParam, context, sell_shop_id, orderNo, goodsComment, false, null);
+	}
+
+	/**
+	 * 增加追评
+	 * @param isSupplier true for a supplier order, as in add
+	 * @param indian_period_id period the order belongs to; null or empty if there is none
+	 */
+	public static void addExtra(int taskId, String taskParam, Context context,
+								String sell_shop_id,String orderNo,
+								List<GoodsComment> goodsComment,boolean isSupplier,String indian_period_id
 	){
 		GoodsComment goodsComment1 = new GoodsComment();
 		List<GoodsComment> comments;
@@ -92,8 +96,9 @@
 		goodsComment1.setWid(GlobalHolder.getHolder().getUser().wid);
 		goodsComment1.setAppraise_data(comments);
 
-		// Unlike add, the follow-up body carries the user's shop_id and sets no grades, is_now or
-		// supplier flag.
+		applyOrderSource(goodsComment1, isSupplier, indian_period_id);
+
+		// Unlike add, the follow-up body carries the user's shop_id and sets no grades or is_now.
 		goodsComment1.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
 		goodsComment1.setOrder_no(orderNo);
 		goodsComment1.setSell_shop_id(sell_shop_id);
@@ -164,4 +169,20 @@
 		GsonHttpResponseHandler(taskId, taskParam, ExtraComment.class)
 		.setShowLoading(false));
 	}
+
+	/**
+	 * Sets the supplier flag and period id on the envelope of a first review or a follow-up.
+	 */
+	private static void applyOrderSource(GoodsComment envelope, boolean isSupplier, String indian_period_id){
+		// is_supplier is set only when true; otherwise it keeps GoodsComment's default.
+		if(isSupplier){
+			envelope.setIs_supplier("1");
+		}
+
+		// The period id is attached only when it is neither null nor empty, as TextUtils.isEmpty
+		// checks both.
+		if(!TextUtils.isEmpty(indian_period_id)){
+			envelope.setIndiana_periods_id(indian_period_id);
+		}
+	}
 }
